Asking a site for its buildings only finds buildings attached directly to it. Buildings under a nested site are dropped with a FIXME message, and the sections of a building that is itself made up of buildings are missed silently. In the other direction, asking such a section for its site gives null, although its parent building sits on one. Both lookups should work through any depth of nested sites and buildings, in 2x3 and in 4, and must still finish on files whose relations are circular. Results for flat models must not change.

Both schemas allow a site to be decomposed into further sites and a building into further buildings, for example when a campus is split into plots or a large block into wings. The site-to-building lookup treats that decomposition as one level deep. For each related object it asks whether it is a building, adds it if so, and otherwise prints a FIXME line with the class name. A nested site therefore falls into the message branch, and everything beneath it is lost.

Building sections fail more quietly. When the related object is a building it goes into the set and the walk stops there, so nobody learns that it has parts which are buildings too. The upward lookup has the matching hole: when no relation of the building leads to a site, it prints the not-found message and returns null, even if the relating object is a building that does stand on a site.

A concrete 2x3 case: site S has building B1 and nested site S2, B1 is made up of B1 section A, and S2 holds B2. Today the buildings of S come out as just B1, with a message starting "FIXME - getBuildings_IFC2x3 : " for S2. Asking for the site of section A gives null after "FIXME - getSite_IFC2x3 NOT FOUND for building: " and its long name. With the deeper walk, the buildings of S are B1, section A and B2, and the site of section A is S.

I have to decide whether a composed building should be returned along with its sections, or be replaced by them. Returning both is the safer choice: B1 is in the result today and has to stay there, and a caller holding section A should be able to go up to S and find A again on the way back down. The price is that code which sums a quantity over the returned buildings may count a composed building and its sections twice. That still has to be checked wherever the result is totalled, and the comment on the public method says plainly that parts are included.

For nested sites, recursion into the same private method is the natural shape. It already knows how to read a site, it keeps its message for parts that are neither a site nor a building, and its result can be merged with addAll. For sections I prefer a small separate method per schema, because the contents of a building differ from those of a site. Storeys are ordinary parts of a building, so sending them through the FIXME branch would fill the console on every normal file. The new method passes over anything that is not a building without a word.

Going deeper brings a risk that a one-level walk does not have. If a damaged file says that site S contains S2 and S2 contains S, plain recursion ends in a StackOverflowError where today's lookup simply returns. So the site walk carries a set of sites already visited, created fresh by the public method for each call. A site met for the second time contributes an empty set, which is harmless when merged.

The section walk needs no extra bookkeeping, because the result set can serve as the guard. Set.add returns false for a building that is already present, and the method returns at once in that case. This covers circular relations and also a building reached through two different relations. Since every building enters the set through this method, or through a merge from a nested site that used it, stopping early does not lose any sections.

Going upward, I split the lookup in two. The existing private method keeps its name and its single argument, calls a new climbing method, and prints the not-found message if that yields null. Were the message left inside the climbing part, a building three levels down with no site would produce several messages, some naming buildings the caller never asked about. With the split there is exactly one message, with the same text as now and the long name of the building originally passed in.

Within the climb, the existing scan for a site stays first, and only when it finds nothing do I look again at the same relations for parent buildings. Folding both checks into one loop is tempting, but then a parent building that came earlier in the relation set could win over a site attached directly, and a lookup that works today might change its answer. Two passes over a set that probably holds one entry cost next to nothing.

The climb returns the first site it meets, not the outermost one. In the example, B2 belongs to S2, and S2 remains the answer even though S2 lies within S. That is the more useful reading of which site a building is on. It does mean the two lookups are not strict mirrors: B2 is listed under both S and S2, while its site is only S2. A visited set of buildings protects this direction as well, so two buildings that each claim to contain the other give null and the message rather than endless recursion.

Everything has to be done twice, once for IfcRelDecomposes in 2x3 and once for IfcRelAggregates in 4. A shared generic walk would need some adapter over two unrelated relation types and two families of interfaces, which is more machinery than the duplication it saves. The paired private methods with their schema suffix are the convention here, so I keep the pairs symmetrical, so that anyone comparing one with the other sees the same steps.

For callers, the public signatures and return types do not move. The visible differences are a larger set for a site with nested sites or composed buildings, a site instead of null for a section, and no FIXME line for nested sites any more. A flat model gets the same buildings and the same site as before. XfcRoot extends XfcUtils, but all the new methods are private, so nothing there can clash with them or come to depend on them.

One assumption deserves a check when compiling: I read the decomposition inverse from a building, using the same getter the site walk uses. Both types should take it from their common object definition, so I expect it to be present in both schemas. I also keep the null test on that inverse, since a building without parts may return either null or an empty set.

Tests should build small models in each schema. The nested example above should give the three buildings for S, only B2 for S2, S for section A, and S2 for B2. A flat model with a single building should give exactly that building and its site. A pair of sites that contain each other, and a pair of buildings that do the same, should both finish, with the building pair giving null. It is also worth pinning that a building attached directly to a site and also part of another building still reports the direct site, because that is the order the two passes exist to protect.

@@ -66,14 +66,16 @@
 	
 	/**
 	 * Lecture des building associés au site
+	 * Nested sites are followed, and a building made up of further buildings is returned together
+	 * with those parts, so the set holds every building below the site at any depth.
 	 */
 	public static Set<IfcBuilding> getBuildings (IfcSite site) {
 		// Dispatch is on the concrete schema class, not on the IfcSite interface; the casts are
 		// what select the private method with the matching relation types.
 		if (site instanceof IfcSite.Ifc2x3) {
-			return getBuildings_Ifc2x3 ((IfcSite.Ifc2x3) site);
+			return getBuildings_Ifc2x3 ((IfcSite.Ifc2x3) site, new HashSet<IfcSite>());
 		} else if (site instanceof IfcSite.Ifc4) {
-			return getBuildings_Ifc4 ((IfcSite.Ifc4) site);
+			return getBuildings_Ifc4 ((IfcSite.Ifc4) site, new HashSet<IfcSite>());
 		}
 		// Any other class is logged and ends in AssertionError, an Error that a catch of
 		// Exception, as in main, does not intercept. A null site fails earlier with
@@ -83,7 +85,11 @@
 	}
 
 	
-	private static Set<IfcBuilding> getBuildings_Ifc2x3 (IfcSite.Ifc2x3 site) {
+	private static Set<IfcBuilding> getBuildings_Ifc2x3 (IfcSite.Ifc2x3 site, Set<IfcSite> visitedSites) {
+		// A site already walked adds nothing new; without this test, sites that contain each other
+		// in a malformed file would recurse without end.
+		if (!visitedSites.add(site))
+			return Collections.emptySet();
 	
 		IfcRelDecomposes.Ifc2x3 rel_decomposes_inverse = null;
 
@@ -99,10 +105,15 @@
 					SET<IfcObjectDefinition.Ifc2x3> relatedObjects = item.getRelatedObjects();
 					for (IfcObjectDefinition.Ifc2x3 relatedObj : relatedObjects)
 					{
-						// Parts of any other class are only logged and left out of the result.
+						// A nested site contributes its own buildings. Parts of any other class are
+						// only logged and left out of the result.
 						if (relatedObj instanceof IfcBuilding.Ifc2x3)
 						{
-							buildings.add((IfcBuilding.Ifc2x3) relatedObj);
+							addBuildingWithParts_Ifc2x3((IfcBuilding.Ifc2x3) relatedObj, buildings);
+						}
+						else if (relatedObj instanceof IfcSite.Ifc2x3)
+						{
+							buildings.addAll(getBuildings_Ifc2x3((IfcSite.Ifc2x3) relatedObj, visitedSites));
 						}
 						else
 							System.out.println("FIXME - getBuildings_IFC2x3 : " + relatedObj.getClassName());
@@ -117,7 +128,30 @@
 	}
 
 	
-	private static Set<IfcBuilding> getBuildings_Ifc4 (IfcSite.Ifc4 site) {
+	/**
+	 * Adds the building and, at any depth, the buildings it is made up of. Storeys and other parts
+	 * are the usual content of a building and are passed over without a message. A building already
+	 * in the set is not walked again, which also ends the walk on circular relations.
+	 */
+	private static void addBuildingWithParts_Ifc2x3 (IfcBuilding.Ifc2x3 building, Set<IfcBuilding> buildings) {
+		if (!buildings.add(building))
+			return;
+		SET<IfcRelDecomposes.Ifc2x3> myObjectDecomposes = building.getIsDecomposedBy_Inverse();
+		if (myObjectDecomposes != null)
+		{
+			for (IfcRelDecomposes.Ifc2x3 item : myObjectDecomposes)
+			{
+				for (IfcObjectDefinition.Ifc2x3 relatedObj : item.getRelatedObjects())
+					if (relatedObj instanceof IfcBuilding.Ifc2x3)
+						addBuildingWithParts_Ifc2x3((IfcBuilding.Ifc2x3) relatedObj, buildings);
+			}
+		}
+	}
+
+	private static Set<IfcBuilding> getBuildings_Ifc4 (IfcSite.Ifc4 site, Set<IfcSite> visitedSites) {
+		// Same guard against circular sites as in the 2x3 variant.
+		if (!visitedSites.add(site))
+			return Collections.emptySet();
 		
 		IfcRelAggregates.Ifc4 rel_aggregates_inverse = null;
 
@@ -137,7 +171,11 @@
 					{
 						if (relatedObj instanceof IfcBuilding.Ifc4)
 						{								
-							buildings.add((IfcBuilding.Ifc4) relatedObj);
+							addBuildingWithParts_Ifc4((IfcBuilding.Ifc4) relatedObj, buildings);
+						}
+						else if (relatedObj instanceof IfcSite.Ifc4)
+						{
+							buildings.addAll(getBuildings_Ifc4((IfcSite.Ifc4) relatedObj, visitedSites));
 						}
 						else
 							System.out.println("FIXME - getBuildings_IFC4 : " + relatedObj.getClassName());
@@ -152,7 +190,28 @@
 	
 	
 	/**
+	 * The IFC4 form reads IfcRelAggregates and otherwise walks the parts like the 2x3 form.
+	 */
+	private static void addBuildingWithParts_Ifc4 (IfcBuilding.Ifc4 building, Set<IfcBuilding> buildings) {
+		if (!buildings.add(building))
+			return;
+		SET<IfcRelAggregates.Ifc4> myObjectDecomposes = building.getIsDecomposedBy_Inverse();
+		if (myObjectDecomposes != null)
+		{
+			for (IfcRelAggregates.Ifc4 item : myObjectDecomposes)
+			{
+				for (IfcObjectDefinition.Ifc4 relatedObj : item.getRelatedObjects())
+					if (relatedObj instanceof IfcBuilding.Ifc4)
+						addBuildingWithParts_Ifc4((IfcBuilding.Ifc4) relatedObj, buildings);
+			}
+		}
+	}
+
+
+	/**
 	 *  lecture Site associé au Building
+	 *  A site that holds the building directly wins; otherwise the buildings it is part of are
+	 *  followed upwards until one of them leads to a site.
 	 */
 	public static IfcSite getSite (IfcBuilding building) {
 		
@@ -167,6 +226,21 @@
 	}
 	
 	private static IfcSite getSite_Ifc2x3 (IfcBuilding.Ifc2x3 building) {
+		IfcSite site = findSite_Ifc2x3 (building, new HashSet<IfcBuilding>());
+		if (site == null)
+			System.out.println("FIXME - getSite_IFC2x3 NOT FOUND for building: " + building.getLongName().getDecodedValue());
+		// Null when no relation leads to a site, so callers must handle a missing site.
+		return site;
+	}
+
+	/**
+	 * Climbs towards a site and gives null when there is none. The message is left to getSite, so
+	 * that it appears once and names the building that was asked for.
+	 */
+	private static IfcSite findSite_Ifc2x3 (IfcBuilding.Ifc2x3 building, Set<IfcBuilding> visitedBuildings) {
+		// Ends the climb when buildings contain each other in a malformed file.
+		if (!visitedBuildings.add(building))
+			return null;
 		
 		// This inverse lists the relations in which the building is a part; the site, if any, is
 		// the relating (whole) side.
@@ -183,13 +257,33 @@
 			}
 		}
 
-		// ======================================================= NOT FOUND
-		System.out.println("FIXME - getSite_IFC2x3 NOT FOUND for building: " + building.getLongName().getDecodedValue());
-		// Null when no relation leads to a site, so callers must handle a missing site.
+		// No site holds this building directly: try the buildings it is part of.
+		if (myObjectDecomposes != null)
+		{
+			for (IfcRelDecomposes.Ifc2x3 item : myObjectDecomposes)
+			{
+				IfcObjectDefinition.Ifc2x3 relatingObject = item.getRelatingObject();
+				if (relatingObject instanceof IfcBuilding.Ifc2x3)
+				{
+					IfcSite site = findSite_Ifc2x3((IfcBuilding.Ifc2x3) relatingObject, visitedBuildings);
+					if (site != null)
+						return site;
+				}
+			}
+		}
 		return null;
 	}
 
 	private static IfcSite getSite_Ifc4 (IfcBuilding.Ifc4 building) {
+		IfcSite site = findSite_Ifc4 (building, new HashSet<IfcBuilding>());
+		if (site == null)
+			System.out.println("FIXME - getSite_IFC4 NOT FOUND for building: " + building.getLongName().getDecodedValue());
+		return site;
+	}
+
+	private static IfcSite findSite_Ifc4 (IfcBuilding.Ifc4 building, Set<IfcBuilding> visitedBuildings) {
+		if (!visitedBuildings.add(building))
+			return null;
 		SET<IfcRelAggregates.Ifc4> myObjectDecomposes = building.getDecomposes_Inverse();
 		
 		if ((myObjectDecomposes != null) && (!myObjectDecomposes.isEmpty()))
@@ -203,8 +297,20 @@
 			}
 		}	
 
-		// ======================================================= NOT FOUND
-		System.out.println("FIXME - getSite_IFC4 NOT FOUND for building: " + building.getLongName().getDecodedValue());
+		// No site holds this building directly: try the buildings it is part of.
+		if (myObjectDecomposes != null)
+		{
+			for (IfcRelAggregates.Ifc4 item : myObjectDecomposes)
+			{
+				IfcObjectDefinition.Ifc4 relatingObject = item.getRelatingObject();
+				if (relatingObject instanceof IfcBuilding.Ifc4)
+				{
+					IfcSite site = findSite_Ifc4((IfcBuilding.Ifc4) relatingObject, visitedBuildings);
+					if (site != null)
+						return site;
+				}
+			}
+		}
 		return null;
 	}
 
